Passing a light color to supportMaxScreen, including the default white, leaves the navigation buttons light on a light bar. The back, home and recents buttons become close to invisible on every screen whose base activity calls the one-argument form. The helper should keep the buttons readable against whatever color is set. Dark buttons should be used automatically for light colors and light buttons for dark colors, on Android versions that support dark navigation buttons. Callers whose color sits near the boundary should be able to choose the button style themselves. Existing calls should keep compiling unchanged.

Today supportMaxScreen(Activity, int) does one thing on API 21 and above. It clears FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and passes the given color to setNavigationBarColor. The one-argument overload forwards -1, which is opaque white, so white is what most screens get. The base activities probably call supportMaxScreen(this) from their setup, and I know at least three of them do.

The method never says anything about the button color. The platform draws the navigation buttons light unless the window asks otherwise, so a white bar ends up carrying white buttons. Android 8.0 (API 26) added View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for exactly this case. With that flag set on the decor view, the buttons are drawn dark. The helper already chooses the bar color, so it is the right place to choose the button contrast too. Callers should not have to repeat that decision in every activity.

I give the decision two levels. The two-argument supportMaxScreen works out whether the color is light and delegates. A new three-argument overload takes the color plus an explicit darkNavigationIcons boolean and does the real work. Existing calls keep their signatures and get the automatic behavior. An activity with a color near the threshold, or one that wants a particular look, can override the choice. I also thought about an overload that only sets the button style without touching the color. I rejected it because the style only makes sense relative to the color this helper sets, and splitting them would let the two drift apart.

For the automatic choice I add a small private helper, isLightColor. It computes a perceived brightness from the red, green and blue channels with the classic 299/587/114 weights, divides by 1000 and calls the color light when the result is at least 128. Color.red, Color.green, Color.blue and Color.alpha are plain static methods available since API 1, so the check itself needs no version guard. Color.luminance would be more exact, but it only exists from API 24. The helper would then need its own version branch just to decide something that the integer formula decides well enough.

Alpha needs a rule as well. A bar with an alpha below 128 mostly shows the window content behind it, not its own color, and its brightness says little about what the buttons sit on. In that case I return false, which keeps the platform default of light buttons. I think that is the least surprising choice when the real background is unknown.

Here are two examples. With the default -1, red, green and blue are all 255, so the brightness is 255 and the color counts as light. Today an API 26 device shows a white bar with white buttons. Afterwards it shows a white bar with dark buttons, and on API 21 to 25 nothing changes. With 0xFF2196F3 the channels are 33, 150 and 243. The weighted sum is 9867 + 88050 + 27702 = 125619, which gives 125 after division. That is below 128, so the buttons stay light, and light buttons on that blue are what the eye expects anyway.

The flag is applied by read-modify-write on win.getDecorView().getSystemUiVisibility(). For dark buttons I OR in SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR; otherwise I AND it out. Every other system UI bit, such as fullscreen, layout or status bar flags a screen may have set, stays as it was. Overwriting the whole visibility value would have been shorter, but it would quietly undo whatever the activity set before.

Clearing the flag when the buttons should be light is deliberate. A theme might set windowLightNavigationBar, and a screen might then pass a dark color. In that case the current code would leave dark buttons on a dark bar. After the change the helper's decision is always the one that wins. The reverse also holds: a theme flag stays set whenever the helper decides on dark buttons.

The version guard is separate from the existing LOLLIPOP block and uses Build.VERSION_CODES.O. From 21 to 25 the bar color is still set as before and the button flag is left alone, because there is nothing to set. I considered swapping a light color for a darker one on those versions so the white buttons stay visible. That would override what the caller asked for on a large share of devices, so I leave the color as given. The explicit overload is there for anyone who wants a different color on older devices.

getDecorView creates the decor if it does not exist yet, so calling the helper early in onCreate, before setContentView, is still safe. The existing early returns for a null activity or null window now sit in the three-argument method. The two-argument method has no guard of its own, but it only computes a boolean from an int before delegating, so a null activity still returns quietly.

Using VERSION_CODES.O and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR needs a compile SDK of 26 or later. The project uses the support library's v4 Fragment, so it is probably built against a recent enough SDK, but that still has to be checked. Both references are compile-time constants and sit behind the runtime check, so older devices never reach the new call.

Comments need care. The class header lists what the helpers do, and I extend the navigation bar item to mention button contrast. The note on the one-argument overload explains -1 as opaque white, and I extend it to say that white counts as light and therefore gets dark buttons on API 26 and above. That way nobody has to derive the visible result from two methods further down. The two-argument method gets a short note saying its button style follows from the color's brightness. The new overload gets a Javadoc header in the same style as the other documented methods. The comment on the translucent and bar-background flags stays where it is because it remains accurate.

New imports are android.graphics.Color for the channel accessors and android.view.View for the system UI flag, each placed in alphabetical order among the existing android imports. The private helper goes at the end of the class, after startWebBrowser, so the public methods stay grouped as before.

A test, most likely Robolectric given the platform classes, should check that isLightColor gives true for -1 and false for 0xFF000000, 0xFF2196F3 and a half-transparent white such as 0x7FFFFFFF. On an API 26 configuration it should check that supportMaxScreen(activity) sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and keeps an unrelated flag set beforehand. A dark color should clear a light-navigation flag that was already present. An API 23 configuration should show the bar color set and the visibility value untouched.

@@ -1,19 +1,21 @@
 /*
  * Static helpers for Activity and Fragment plumbing: starting screens for a result by class or by
- * class name, reading Intent extras with null fallbacks, coloring the navigation bar, toggling
- * TextView interaction and opening a URL in a browser. The methods share no state and can be
- * called in any order. Most of them guard against a null Activity, Fragment or Intent by returning
- * early or returning null.
+ * class name, reading Intent extras with null fallbacks, coloring the navigation bar and keeping
+ * its buttons readable against that color, toggling TextView interaction and opening a URL in a
+ * browser. The methods share no state and can be called in any order. Most of them guard against
+ * a null Activity, Fragment or Intent by returning early or returning null.
  */
 package com.belvaro.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -62,11 +64,25 @@
     }
 
     public static   void supportMaxScreen( Activity activity) {
-        // -1 as an ARGB int is 0xFFFFFFFF, which is opaque white.
+        // -1 as an ARGB int is 0xFFFFFFFF, which is opaque white. White counts as a light color,
+        // so on API 26 and above the navigation buttons are drawn dark to stay visible on it.
         supportMaxScreen(activity, -1);
     }
 
     public static   void supportMaxScreen(Activity activity,int navigationColor) {
+        // The button style follows from the brightness of the color, so a light bar such as the
+        // default white keeps readable buttons without extra work at the call site.
+        supportMaxScreen(activity, navigationColor, isLightColor(navigationColor));
+    }
+
+    /**
+     * 设置导航栏颜色及导航按钮深浅
+     *
+     * @param activity
+     * @param navigationColor
+     * @param darkNavigationIcons true时导航按钮显示为深色(API 26及以上有效)
+     */
+    public static void supportMaxScreen(Activity activity, int navigationColor, boolean darkNavigationIcons) {
         if(activity == null){
             return;
         }
@@ -81,6 +97,20 @@
             win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             win.setNavigationBarColor(navigationColor);
+        }
+        // Dark navigation buttons exist only from API 26; below that the buttons are always light
+        // and nothing is changed. Only the light-navigation bit is touched, every other system UI
+        // flag the screen has set stays as it is. The bit is also cleared for light buttons, so a
+        // theme default cannot leave dark buttons on a dark bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = win.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkNavigationIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 
@@ -152,4 +182,20 @@
         }
     }
 
+    /**
+     * 判断颜色是否为浅色
+     *
+     * @param color
+     */
+    private static boolean isLightColor(int color) {
+        // A mostly transparent bar shows the window content behind it rather than its own color,
+        // so it is not treated as light and keeps the default light buttons. Otherwise the
+        // perceived brightness weights green most and blue least.
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
 }
